The tender detail tests prove that bad offers are refused with the right message, but they mostly do not prove that a refusal leaves no trace. After a refused, late or unsigned offer nothing checks the shared store of offers, the late-offer case never checks for requests, and backing out of the agreement is only covered for the band tender. A changed offer reopened from 已出价 is never refused at all. I want these paths pinned down: no request, no stored offer, the screen still open where it should be, and exactly one request per accepted click.

The tests drive the tender detail screen through the shared backend and look at two kinds of evidence: the recorded requests, through backend.requests(OFFER) and backend.requests(DETAIL), and the shown toast text. The offer test counts OFFER requests before its four refused submissions and compares the count afterwards. That is the only place a refusal is checked for side effects, and it only checks requests.

The store is a second place where a refusal could leave a trace. setUp records the size of the store's bidOffers array in offers, and tearDown trims back to it. So the file already treats the store as something a test changes. The one assertion that reads the store is at the end of the offer test, where an inline loop collects the offerPrice of every stored offer with mainId BT1 and carrierCode C200 and expects exactly "87". That loop only checks the good path. Nothing says the store stays as it was while the price is still refused, or after the agreement was left with back.

The late-offer test has the same gap in a sharper form. It checks the message "当前招标已经结束，不可再次出价。" and that the detail finishes, but it never compares the OFFER request count. If the screen both showed the refusal and sent the offer, the test would still pass. It also never checks the countdown before the end: the only readings are at 130 s and 180 s, both "已结束". A countdown that read 已结束 from the first tick would pass too.

Back from the agreement is covered once, for the band tender ZB0002. There the test checks that the request count stays the same, but not that the detail stays open, that its inputs survive, or that the store is untouched. The bottom-panel tenders take the same route through BidRuleActivity, but they are only ever confirmed. The chartered test also counts its requests only after its two refusals, so those refusals are never checked for requests at all.

Changing an offer is only tested on the happy path. The row's 已出价 reopens the detail with "88.50" and "500", the price is set to 87, and it goes out. A changed offer must pass the same checks as a first one: missing price, price not above zero, missing capacity, above the ceiling of 90. A refused change must also leave the earlier stored price in place.

To read the store I add two small helpers beside submit. stored() returns the current size of bidOffers, which can be compared with the offers field recorded in setUp. storedPrices(mainId, carrierCode) returns the stored offer prices for one tender and carrier in store order. It is the inline loop from the offer test, so that loop becomes a call to it and its final assertion stays the same: Arrays.asList("87"). I prefer a list of prices to a simple count because it tells replacement apart from addition. After the first offer the list must be ["88.5"], and after the change ["87"], never ["88.5", "87"].

In the existing offer test, the store for BT1 and C200 must be empty before the refusals and still empty after them. The row shows the "出 价" action before the first offer and "已出价" only after it, so an empty list at the start fits the data. After "出价成功" the request count must be exactly sent + 1 and the store ["88.5"]. After the change it must be sent + 2. Today the test reads the requests at index sent and sent + 1 but never checks that nothing more went out.

In the band test, after back from the agreement, I check that stored() still equals offers, that detail.isFinishing() is false, and that the second band price still reads "52". The test then clicks again and confirms, which only makes sense if the screen and its inputs survive. After the confirm I check that exactly one request went out before the body is read.

In the chartered test I move the request count to before the first refusal and compare it right before the real click. Both refusals, "请先出价。" and "请填写运力", are then checked for requests. The later reads at index sent still point to the same request, because the count is the same at both points.

For the countdown, the tender's end is set 120000 ms ahead. At 30 s the text must not be 已结束 yet, so I check that right after the first idleFor, before the redraw. This is a negative check because I don't want to tie the test to the exact format of a running countdown. After the late refusal, the request count taken at the start must be unchanged, stored() must equal offers, and storedPrices("BT1", "C200") must be empty. ZB0001 is the first stored tender that this test moves, and the offer test shows its mainId as BT1.

Two new cases fill the remaining gaps. The first makes an offer of 88.5 with capacity 500 on ZB0001 and reopens it through 已出价. It then walks the same checks. With "95" and capacity 500 the reply is "出价不能大于拦标价。", "0" gives "出价必须大于0。", and an empty price gives "请先出价。". With "87" and an empty capacity the reply is "请输入运力。". After all that there must still be only sent + 1 requests, the store must still hold ["88.5"], and the screen must be open. With capacity 600 the change goes out as request sent + 1 with offerPrice "87" and capacity "600", and the store becomes ["87"]. I don't check a third reopening, because I'm not sure the list row refreshes its kept capacity after a change.

The second new case is the chartered tender ZB0003 with 3000 and 1000 entered. Back from the agreement must send nothing and store nothing, keep the screen open, and keep "3000" in secondInput and "1000" in firstInput. The next click, once confirmed, must send exactly one request, for id BT3-S1 with those values, and add exactly one stored offer.

assertFalse is needed in several places, so it joins the static imports. tearDown still trims by count, which also covers the offers added by the two new cases. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same expected list, and the moved count in the chartered test reads the same value as before.

@@ -47,6 +47,7 @@
 import static com.ralririo.bclp.ui.toubiao.TenderScreens.find;
 import static com.ralririo.bclp.ui.toubiao.TenderScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
         ShadowToast.reset();
         button.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Number of offers the shared backend holds right now, to compare with the count at setUp. */
+    private int stored() {
+        return backend.store().getAsJsonArray("bidOffers").size();
+    }
+
+    /** The stored offer prices for one tender and carrier, in store order. */
+    private List<String> storedPrices(String mainId, String carrierCode) {
+        List<String> prices = new ArrayList<>();
+        for (JsonElement o : backend.store().getAsJsonArray("bidOffers")) {
+            JsonObject offer = o.getAsJsonObject();
+            if (mainId.equals(offer.get("mainId").getAsString()) && carrierCode.equals(offer.get("carrierCode").getAsString())) {
+                prices.add(offer.get("offerPrice").getAsString());
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -160,8 +178,10 @@
         assertTrue(shows(rows, "日照") && shows(rows, "临沂"));
         assertTrue(shows(rows, "ZB0001") && shows(rows, "托运人：示例钢铁"));
         View button = detail.binding.rightButton;
-        // Offer requests sent so far; none of the refused submissions below may add to it.
+        // Offer requests sent so far; none of the refused submissions below may add to it, nor
+        // store an offer for this tender and carrier.
         int sent = backend.requests(OFFER).size();
+        assertTrue(storedPrices("BT1", "C200").isEmpty());
 
         // The checks run in order: price missing, price not above zero, capacity missing, then
         // price above the ceiling of 90. Each click returns the first failing message.
@@ -173,6 +193,7 @@
         detail.adapter.getCapacityEdit().setText("500");
         assertEquals("出价不能大于拦标价。", submit(detail, button));
         assertEquals(sent, backend.requests(OFFER).size());
+        assertTrue(storedPrices("BT1", "C200").isEmpty());
 
         // 88.5 is under the ceiling of 90 and a capacity is set, so this click sends the offer and
         // the screen finishes after the reply.
@@ -180,6 +201,9 @@
         button.performClick();
         assertTrue(await(() -> detail.isFinishing()));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one request goes out for the click, and the store now holds its price.
+        assertEquals(sent + 1, backend.requests(OFFER).size());
+        assertEquals(Arrays.asList("88.5"), storedPrices("BT1", "C200"));
         // The offer goes as a body array of price objects; this single-price tender sends one.
         JsonObject price = backend.requests(OFFER).get(sent).params.getAsJsonArray("body").get(0).getAsJsonObject();
         assertEquals("BT1", price.get("mainId").getAsString());
@@ -201,15 +225,10 @@
         assertTrue(await(() -> change.isFinishing()));
         // The change is a second request, the one right after the first offer.
         assertEquals("87", backend.requests(OFFER).get(sent + 1).params.getAsJsonArray("body").get(0).getAsJsonObject().get("offerPrice").getAsString());
-        List<String> kept = new ArrayList<>();
-        for (JsonElement o : backend.store().getAsJsonArray("bidOffers")) {
-            if ("BT1".equals(o.getAsJsonObject().get("mainId").getAsString()) && "C200".equals(o.getAsJsonObject().get("carrierCode").getAsString())) {
-                kept.add(o.getAsJsonObject().get("offerPrice").getAsString());
-            }
-        }
+        assertEquals(sent + 2, backend.requests(OFFER).size());
         // Only one stored offer remains for this tender and carrier, now 87, so a repeated offer
         // replaces the earlier one rather than adding another.
-        assertEquals(Arrays.asList("87"), kept);
+        assertEquals(Arrays.asList("87"), storedPrices("BT1", "C200"));
     }
 
     @Test
@@ -240,6 +259,11 @@
         assertEquals(BidRuleActivity.class.getName(), rule.getComponent().getClassName());
         TenderScreens.launch(BidRuleActivity.class, rule).onBackPressed();
         assertEquals(sent, backend.requests(OFFER).size());
+        // The unsigned offer is not stored either, and the detail stays open with its inputs for
+        // another try.
+        assertEquals(offers, stored());
+        assertFalse(detail.isFinishing());
+        assertEquals("52", edits.get(1).getText().toString());
 
         button.performClick();
         BidRuleActivity agreement = TenderScreens.launch(BidRuleActivity.class, TestBackend.awaitStarted(detail));
@@ -249,6 +273,8 @@
         assertTrue(await(() -> detail.isFinishing()));
         // Both bands go in one request, one price object per band with its id; capacity 1500 is on
         // the second object.
+        // Only the confirmed click sends, so exactly one request was added.
+        assertEquals(sent + 1, backend.requests(OFFER).size());
         JsonArray prices = backend.requests(OFFER).get(sent).params.getAsJsonArray("body");
         assertEquals(2, prices.size());
         assertEquals("BT2-S1", prices.get(0).getAsJsonObject().get("id").getAsString());
@@ -269,11 +295,13 @@
         assertEquals(View.GONE, chartered.binding.secondPanel.getVisibility());
         assertEquals("请输入包车价", chartered.binding.secondInput.getHint().toString());
         // Here the price is checked before the capacity, the reverse of the band tender's order.
+        // Neither refusal may send a request.
+        int sent = backend.requests(OFFER).size();
         assertEquals("请先出价。", submit(chartered, chartered.binding.leftButton));
         chartered.binding.secondInput.setText("3000");
         assertEquals("请填写运力", submit(chartered, chartered.binding.leftButton));
         chartered.binding.firstInput.setText("1000");
-        int sent = backend.requests(OFFER).size();
+        assertEquals(sent, backend.requests(OFFER).size());
         chartered.binding.leftButton.performClick();
         TenderScreens.launch(BidRuleActivity.class, TestBackend.awaitStarted(chartered)).findViewById(com.cy.ganggang.bclp.R.id.confirm_button).performClick();
         assertTrue(await(() -> chartered.isFinishing()));
@@ -315,8 +343,11 @@
             BidListActivity list = openList();
             BidDetailActivity detail = open(list, page(list, BidNewestFragment.class), "ZB0001", true);
             assertTrue(await(() -> detail.adapter.getCountdownView() != null));
+            int sent = backend.requests(OFFER).size();
             // A redraw of the rows half a minute in (as scrolling brings) keeps the one countdown, which still ends on time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // At 30 s the tender is still open, so the countdown must not read 已结束 yet.
+            assertFalse("已结束".equals(detail.adapter.getCountdownView().getText().toString()));
             detail.adapter.notifyDataSetChanged();
             // 30 s plus 100 s is 130 s, ten seconds past the 120 s end, so the text must already
             // read 已结束 even though the rows were rebound at 30 s.
@@ -331,8 +362,88 @@
             assertEquals("当前招标已经结束，不可再次出价。", submit(detail, detail.binding.rightButton));
             // Refusing a late offer also closes the detail.
             assertTrue(detail.isFinishing());
+            // The refused offer sends no request and stores nothing.
+            assertEquals(sent, backend.requests(OFFER).size());
+            assertEquals(offers, stored());
+            assertTrue(storedPrices("BT1", "C200").isEmpty());
         } finally {
             tender.addProperty("bidTimeEnd", end);
         }
     }
+
+    @Test
+    public void aChangedOfferPassesTheSameChecksBeforeItReplacesTheStoredOne() {
+        BidListActivity list = openList();
+        View newest = page(list, BidNewestFragment.class);
+        BidDetailActivity detail = open(list, newest, "ZB0001", true);
+        assertTrue(await(() -> detail.adapter.getPriceEdit() != null));
+        int sent = backend.requests(OFFER).size();
+        detail.adapter.getPriceEdit().setText("88.5");
+        detail.adapter.getCapacityEdit().setText("500");
+        detail.binding.rightButton.performClick();
+        assertTrue(await(() -> detail.isFinishing()));
+        assertTrue(await(() -> shows(row(newest, "ZB0001"), "已出价")));
+
+        // Reopened through 已出价, the offer is refused for the same reasons as a first offer.
+        find(row(newest, "ZB0001"), "已出价").performClick();
+        BidDetailActivity change = TenderScreens.launch(BidDetailActivity.class, TestBackend.awaitStarted(list));
+        assertTrue(await(() -> change.adapter.getPriceEdit() != null));
+        View button = change.binding.rightButton;
+        change.adapter.getPriceEdit().setText("95");
+        assertEquals("出价不能大于拦标价。", submit(change, button));
+        change.adapter.getPriceEdit().setText("0");
+        assertEquals("出价必须大于0。", submit(change, button));
+        change.adapter.getPriceEdit().setText("");
+        assertEquals("请先出价。", submit(change, button));
+        change.adapter.getPriceEdit().setText("87");
+        change.adapter.getCapacityEdit().setText("");
+        assertEquals("请输入运力。", submit(change, button));
+        // None of the refusals sends a request or touches the stored offer, and the screen stays
+        // open.
+        assertEquals(sent + 1, backend.requests(OFFER).size());
+        assertEquals(Arrays.asList("88.5"), storedPrices("BT1", "C200"));
+        assertFalse(change.isFinishing());
+
+        // With a capacity again, the change goes out and replaces the stored price.
+        change.adapter.getCapacityEdit().setText("600");
+        button.performClick();
+        assertTrue(await(() -> change.isFinishing()));
+        assertEquals(sent + 2, backend.requests(OFFER).size());
+        JsonObject price = backend.requests(OFFER).get(sent + 1).params.getAsJsonArray("body").get(0).getAsJsonObject();
+        assertEquals("87", price.get("offerPrice").getAsString());
+        assertEquals("600", price.get("capacity").getAsString());
+        assertEquals(Arrays.asList("87"), storedPrices("BT1", "C200"));
+    }
+
+    @Test
+    public void aBottomPanelOfferLeftAtTheAgreementStaysOpenAndUnsent() {
+        BidListActivity list = openList();
+        BidDetailActivity chartered = open(list, page(list, BidNewestFragment.class), "ZB0003", true);
+        assertTrue(await(() -> shows(chartered.binding.recyclerView, "6m≤长＜12m且1.5m≤宽＜2.5m")));
+        chartered.binding.secondInput.setText("3000");
+        chartered.binding.firstInput.setText("1000");
+        int sent = backend.requests(OFFER).size();
+
+        // Back from the agreement sends nothing, stores nothing and keeps both inputs.
+        chartered.binding.leftButton.performClick();
+        Intent rule = TestBackend.awaitStarted(chartered);
+        assertEquals(BidRuleActivity.class.getName(), rule.getComponent().getClassName());
+        TenderScreens.launch(BidRuleActivity.class, rule).onBackPressed();
+        assertEquals(sent, backend.requests(OFFER).size());
+        assertEquals(offers, stored());
+        assertFalse(chartered.isFinishing());
+        assertEquals("3000", chartered.binding.secondInput.getText().toString());
+        assertEquals("1000", chartered.binding.firstInput.getText().toString());
+
+        // Signing on the next try sends exactly one request with the kept values.
+        chartered.binding.leftButton.performClick();
+        TenderScreens.launch(BidRuleActivity.class, TestBackend.awaitStarted(chartered)).findViewById(com.cy.ganggang.bclp.R.id.confirm_button).performClick();
+        assertTrue(await(() -> chartered.isFinishing()));
+        assertEquals(sent + 1, backend.requests(OFFER).size());
+        JsonObject charter = backend.requests(OFFER).get(sent).params.getAsJsonArray("body").get(0).getAsJsonObject();
+        assertEquals("BT3-S1", charter.get("id").getAsString());
+        assertEquals("3000", charter.get("offerPrice").getAsString());
+        assertEquals("1000", charter.get("capacity").getAsString());
+        assertEquals(offers + 1, stored());
+    }
 }
